A DialogFragmentView only cleans up when its dialog is cancelled (Back or a touch outside) or when close() or dismiss() is called on the view. If the Dialog itself is dismissed some other way, for example by a subclass calling getDialog().dismiss(), the window goes away but the view is never closed. The dialog field stays set, and onStop, onDestroyView and onDestroyed never run. A later open() most likely does nothing. However the dialog goes away, the view should close exactly once. A fresh open() afterwards must still work.

Today open() builds the content, wraps the view in a new Dialog and turns on setCanceledOnTouchOutside. The only link back from the dialog to the view is setOnCancelListener(d -> close()). The header comment and the class doc both describe this: Back or a touch outside closes the view. Cancelling is only one way a Dialog goes away, though. A direct dismiss() on the Dialog never fires the cancel listener. A subclass holds the Dialog through getDialog(), and AlertDialogFragmentView already uses it for setCancelable, so a subclass or the system could easily dismiss it behind the view's back.

When that happens, close() never runs. The window is gone but the dialog field still points at the dead Dialog. onStop, onDestroyView and onDestroyed never fire, so anything a subclass releases there leaks. MediaViewerDialog and MootMediaViewerDialog override those hooks. The view also probably still counts as opened in FragmentView, so the isOpened() guard at the top of open() turns the next open() into a no-op. Take a subclass that calls getDialog().dismiss(). Under the present lines the screen clears, getDialog() keeps returning the old Dialog, onDestroyed is never called, and show() afterwards shows nothing.

The cause is that the view listens for the wrong event. A cancel always ends in a dismiss, but a dismiss does not always start with a cancel. So I replace the cancel listener with a dismiss listener, which is the Dialog's own hook for "this window is gone", and have it call close(). Keeping the cancel listener next to it would add nothing, because Back and a touch outside now reach close() through the dismiss. I also considered wrapping every dismiss() call on the view side instead. That cannot catch a dismiss made directly on the Dialog, which is exactly the case that is broken.

The complication is that close() itself calls closing.dismiss(), which will now fire the listener as well. Android delivers dismiss listeners through the dialog's handler, so the call arrives after dismiss() has returned, and by then the view may even have been opened again with a new Dialog. A plain "dialog != null" test in the listener would then close the new dialog. The listener therefore compares the DialogInterface it receives with the current field and calls close() only when they are the same object. close() already clears the field before it runs the hooks and dismisses, so a dismiss that close() starts is ignored when it echoes back. An old dialog's late dismiss also never touches a newer one.

With the new lines, the subclass that calls getDialog().dismiss() gets the listener with d equal to dialog. close() then runs super.close(), clears the field and calls onStop. Its own dismiss() on an already dismissed Dialog does nothing, and onDestroyView and onDestroyed follow, each once. A direct close() behaves as before: the hooks run, the field is cleared, and when the dismiss arrives it finds a null field and does nothing. If close() is followed at once by open(), the late dismiss carries the old Dialog, which differs from the new field, so the new dialog stays up.

Back and a touch outside still close the view. AlertDialogFragmentView calling setCancelable(false) still blocks them, because that setting acts on the cancel, not on the listener. The only difference a caller could notice is that close() now runs on the dismiss delivery rather than the cancel delivery. Both are posted through the same handler, back to back. It still has to be checked that no subclass sets its own dismiss listener on getDialog(), because that would replace this one. None of the listed uses probably does.

Apart from open(), the comments in close() need updating to explain why the field is cleared first and why the second dismiss() is harmless. The header comment and the class doc also have to say that any way the dialog goes ends in close(), not just Back or a touch outside. Names and signatures stay as they are.

A test should open a view and call getDialog().dismiss(), then run the main looper. It should then assert that onStop, onDestroyView and onDestroyed each ran once, that getDialog() is null, and that a second open() shows a new dialog. It should also pin down that close() followed by idling runs the hooks only once. Finally, close() followed at once by open() and then idling must leave the new dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a FragmentView inside its own android Dialog and maps the dialog's life onto the hooks a
  * subclass may override. open() builds the content through FragmentView, wraps this view in a new
- * Dialog, lets both window-parameter hooks adjust the window, and shows it. Cancelling the dialog
- * (Back, or a touch outside) calls close(). close() removes the view, dismisses the dialog and
- * runs the closing hooks once.
+ * Dialog, lets both window-parameter hooks adjust the window, and shows it. However the dialog goes
+ * away (Back, a touch outside, or a dismiss() made on the Dialog itself), close() follows. close()
+ * removes the view, dismisses the dialog if it is still up and runs the closing hooks once.
  */
 package com.naver.plug.ui.base;
 
@@ -18,8 +18,9 @@
 import com.naver.plug.cafe.ui.parent.plugfragment.PlugFragmentManager;
 
 /**
- * A FragmentView shown in its own dialog window above the main screen. Back or a touch outside
- * closes it. A subclass builds its content in onCreateView (with or without the container), may
+ * A FragmentView shown in its own dialog window above the main screen. Back, a touch outside, or a
+ * dismiss of the dialog by any other path closes it. A subclass builds its content in onCreateView
+ * (with or without the container), may
  * set up the window's parameters, and hears when the content is built, attached, detached and
  * destroyed.
  */
@@ -81,9 +82,18 @@
         // The dialog fills the width, and its height follows the content.
         dialog.setContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
-        // Any cancel path (Back, or a touch outside) ends in close(), so cancelling cleans up the
-        // same way as dismiss().
-        dialog.setOnCancelListener(d -> close());
+        // Every way the dialog can go ends in close(). Back and a touch outside cancel it, and a
+        // cancel ends in a dismiss, but a subclass or the system may also call dismiss() on the
+        // Dialog directly, which never cancels. Listening for the dismiss covers all of them, so
+        // the view is removed, the field cleared and the closing hooks run whichever way it went.
+        // The listener may run after dismiss() returns, so it acts only if the field still holds
+        // this same dialog. When close() made the dismiss, or the view has been opened again with
+        // a new dialog since, it does nothing.
+        dialog.setOnDismissListener(d -> {
+            if (d == dialog) {
+                close();
+            }
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Both hooks get the same params object: setWindowParams runs first, and applyWindowParams
         // runs second, so on a conflict applyWindowParams wins. The result is written back before
@@ -104,9 +114,13 @@
         if (shown) {
             Dialog closing = dialog;
             // The field is cleared before the hooks and dismiss() run, so a close() called again
-            // from inside them sees no dialog and does not repeat the hooks.
+            // from inside them sees no dialog and does not repeat the hooks. The dismiss listener
+            // set in open() sees the same: once the field no longer holds its dialog, it does
+            // nothing, so the hooks run once whether close() or the dialog's own dismiss came first.
             dialog = null;
             onStop();
+            // When close() comes from the dismiss listener the dialog is already gone, and this
+            // second dismiss() does nothing.
             closing.dismiss();
             onDestroyView();
             onDestroyed();
